Building a LambdaAdapter means passing a bare number next to an untyped target. A mistyped kind or the wrong target compiles, and the mistake surfaces only as a ClassCastException when the callback runs. Callers should be able to create an adapter for every supported action by a readable name, with the target's type checked at compile time. Existing construction by number must keep working unchanged.

The class selects its action by an integer `kind`, and each branch casts `target` and `p1` to the types it needs. As its header comment says, a wrong pairing fails with ClassCastException, and the failure comes at invocation rather than at construction. Kinds without their own branch, such as 1, 5, 6 and 13, go to the last branch, so a mistyped number is not even rejected as unknown. Callers across the program pass literals such as 2, 3, 11 and 15, and nothing at those call sites says what the numbers mean.

Suppose someone wants the trip plan history action and writes `LambdaAdapter(activity, 13)` instead of 14, with a `TripPlanHistoryListActivity`. That compiles today. When an `ApiFailure` arrives, the `else` branch tries to cast it to `RationaleDialogBuilder` and throws, which points the reader at a permission dialog that has nothing to do with the mistake. With `LambdaAdapter.forTripPlanHistory(activity)` the kind is always 14, so the same `ApiFailure` reaches `loadHistory` with true as its second argument. In the same way, kind 14 with a `TodoCheckListActivity` as target compiles today and fails on the target cast, whereas passing that activity to `forTripPlanHistory` is a compile error.

I put one function per action in a companion object, each taking the concrete target type and supplying the number. Named integer constants would make the call sites readable, but they would still allow any target beside any kind. Checking the target in the constructor would only move the failure to an earlier point at run time, and it would change which calls throw. A separate subclass per action would be the stricter design, but it means rewriting the whole dispatch for little extra gain. The functions return plain `LambdaAdapter` instances, so they fit places that declare that type, such as a nullable `pickerState` property, as well as those that take a function.

Two kinds need some care. The schedule action lives in the `else` branch and has no number of its own. An existing caller uses 15 for it, so `forScheduleRationale` uses 15 too, and a comment says that this number relies on the last branch. If a branch for 15 is ever added, that function has to change with it. Kind 9 is the only one that returns a Boolean, and its function takes a `List<MediaFolder>`, which is narrower than an untyped list and matches the argument the action expects. The argument given at invocation stays untyped in every case, because `invoke` still accepts `Any?`. I therefore note the expected `p1` beside each function, and the header comment has to say that this half of the pairing is still checked only by the casts.

The constructor and the branches stay as they are, so existing calls behave as before and can move over one at a time. A test should pin the number and the target each function stores, for example that `forTripPlanHistory(activity)` has `kind` 14 and the same `target` instance, and that `forScheduleRationale` has `kind` 15. Those numbers are the one thing the compiler cannot verify here, so I would cover all twelve functions.

@@ -2,7 +2,10 @@
  * Dispatches on kind to one of several small actions. The kind is fixed at construction, target is
  * the object the action works on, and p1 is the argument given at invocation. Each branch casts
  * target and p1 to the types it needs, so pairing a kind with the wrong objects fails with
- * ClassCastException. Every branch returns Unit except kind 9, which returns a Boolean. Kinds
+ * ClassCastException. The constructor checks neither the kind nor the target. The companion's
+ * functions each take a target that suits one action and fill in its kind, which leaves only p1 to
+ * be matched at invocation.
+ * Every branch returns Unit except kind 9, which returns a Boolean. Kinds
  * without their own branch, such as 1, 5, 6 and 13, fall to the last branch, which sets a
  * RationaleDialogBuilder's action to a ScheduleCreateContainerLauncher over the
  * FragmentScheduleCreate target.
@@ -91,4 +94,33 @@
         14 -> { val result = p1 as ApiResult<*>; TripPlanHistoryListActivity.loadHistory(target as TripPlanHistoryListActivity, result is ApiFailure); Unit }
         else -> { val d = p1 as RationaleDialogBuilder; d.action = ScheduleCreateContainerLauncher(target as FragmentScheduleCreate); Unit }
     }
+
+    companion object {
+        // One function per action. The parameter type is the target type that the action needs, so
+        // a wrong target does not compile. The comment on each names the p1 it expects.
+        // p1 is ignored.
+        fun forBleScanStop(callback: BleScanCallback) = LambdaAdapter(callback, 0)
+        // p1: MapStyleModel
+        fun forMapStyle(page: FragmentFootprintMapStoryPage) = LambdaAdapter(page, 2)
+        // p1: a Number holding milliseconds
+        fun forNotesDate(fragment: NotesFragmentA) = LambdaAdapter(fragment, 3)
+        // p1: RationaleDialogBuilder
+        fun forAppDataRationale(fragment: AppDataManagerFragment) = LambdaAdapter(fragment, 4)
+        // p1: Boolean
+        fun forFlightRecordResult(fragment: EditTravelFlightRecordFragment) = LambdaAdapter(fragment, 7)
+        // p1: Date
+        fun forHotelDate(binding: DialogSelectHotelConfirmViewBinding) = LambdaAdapter(binding, 8)
+        // p1: MediaFolder. Invoking this one returns a Boolean.
+        fun forFolderMembership(folders: List<MediaFolder>) = LambdaAdapter(folders, 9)
+        // p1 is ignored.
+        fun forTodoClassifyCreated(dialog: CreateTodoClassifyBottomDialog) = LambdaAdapter(dialog, 10)
+        // p1: Boolean
+        fun forCheckListCreated(activity: TodoCheckListActivity) = LambdaAdapter(activity, 11)
+        // p1: Date
+        fun forNoteHeaderDate(cell: NoteHeaderCellView) = LambdaAdapter(cell, 12)
+        // p1: ApiResult
+        fun forTripPlanHistory(activity: TripPlanHistoryListActivity) = LambdaAdapter(activity, 14)
+        // p1: RationaleDialogBuilder. Kind 15 has no branch of its own and relies on the last one.
+        fun forScheduleRationale(fragment: FragmentScheduleCreate) = LambdaAdapter(fragment, 15)
+    }
 }
